The launch tests mostly follow a single launch after sign-in, so what happens when someone simply opens the app again is hardly covered. Please cover opening it again from the home screen. A student who has answered the school question should go straight home. A student with no class assigned, or one not yet promoted, should see the same message again, and nothing should open before it is acknowledged. A deep link should count only for the launch that carried it, and a link cut short should leave none of the checked link values behind. Existing checks must stay.

The splash decides again on every launch, and the decision depends on what the app has stored and on what the server says. That makes the second launch as interesting as the first. A launch from the home screen on a stored session is currently exercised for the institute, where `run.launch(launcherIntent(run))` is followed by `run.started(DrawerMenuActivity.class)`. The students with something unresolved, and the student who has just opened a deep link, get no such follow-up at the points where it would tell us most.

The school question shows the gap well. The test checks that the answer is stored as "yes" and that the server's `going_to_school` is "0", and then it ends. If the splash ignored both values and put the question up on every launch, those assertions would still pass. One more launch from the home screen that reaches `DrawerMenuActivity` closes that hole, because it checks what the stored answer is for and not only that it was stored.

The two blocked students need the opposite check. After OK, the student without a class is sent to `StudentRegistrationActivity2`, and the one who is not promoted is sent to `StudentPromotionActivity`. In `serverStatusesRouteToRegistrationClassChoiceOrPromotion` neither student completes the screen that opens. The server's status should therefore be unchanged, and the next launch should show the same message again. A splash that remembered the OK press and let the student through to home would be wrong, and at present nothing would catch it.

Deep links have a related weakness. After the full link, the test reads values such as "abc" from `DeepLinkParam6` and 9 from `DeepLinkParam8`, and then goes directly to a shortened link. There is no plain launch straight after the full one, so a link's place leaking into an ordinary start would go unseen. The shortened link is also checked only through `DeepLinkParam1`. If home opened with no first parameter but with a stale "abc" in the sixth, the present assertion would be satisfied.

I want these expectations in small helpers beside `launcherIntent`, since they recur across tests. `launchAgainGoesHome` launches through the launcher intent, expects home, and checks that home carries no link values. `launchAgainWaits` takes a message resource, expects nothing to have started, and compares the dialog text with that resource. `assertNoPlace` goes through the four parameters that the deep link test already reads, and names the offending one when it fails.

I considered having the home helper assert that no dialog exists at all, perhaps through `ShadowDialog`. I decide against that, because the latest dialog may be one left by an earlier launch, or something harmless such as a progress indicator, and the check would then fail for the wrong reason. Waiting for home is enough if an open question keeps the splash from moving on, which is how I expect the splash to treat its questions. The helper's comment states that dependency.

Two inputs show the difference. For the path ending in `/open/3/4`, the present check asks only whether `DeepLinkParam1` is absent; the new one asks the same of `DeepLinkParam1`, `DeepLinkParam5`, `DeepLinkParam6` and `DeepLinkParam8`. For the student without a class, the present sequence stops once `StudentRegistrationActivity2` has started. With the new call, a further launch must leave `run.nextStarted()` null and show the `class_not_assigned` text, so a home screen appearing there fails the test.

Order matters in a few places. The relaunch for the student without a class has to come before the next student signs in, since it relies on the session then stored. The same holds for the not-promoted student, whose relaunch follows the promotion screen. The plain launch in the deep link test belongs between the full link and the shortened one, because directly after the full link is where a leftover would show. The school relaunch goes after the server check, so that the existing assertion still describes the state right after the answer.

The institute's relaunch can use the same helper. It keeps its expectation of reaching home and gains the check that no link values are present, which should hold trivially for a session that has opened no link. Leaving it written out by hand would give two ways of saying the same thing in one file.

These expectations rest on the splash's own behaviour, so they still have to be confirmed by running the class. In particular, I assume the session survives OK on the class message, and that an ordinary start adds none of the link extras, not even with default values. If either turns out false, I would look at the splash before touching the assertion, because each one describes what a returning user ought to get. The change needs no new import, and the relaunches add to the existing checks without weakening any of them.

@@ -108,6 +108,36 @@
         // The intent Android builds for launching the package from the home screen, so launches
         // through it go through the manifest's launcher entry.
         return run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
+    }
+
+    /** Opens the app again from the home screen; the stored session goes home unasked. */
+    private static void launchAgainGoesHome(AppRun run) {
+        // A question that waits for an answer keeps home from starting, so started(...) also
+        // shows that none was put in the way.
+        run.launch(launcherIntent(run));
+        assertNoPlace(run.started(DrawerMenuActivity.class));
+    }
+
+    /** Opens the app again from the home screen; the splash shows that message and waits. */
+    private static void launchAgainWaits(AppRun run, int message) {
+        SplashActivity splash = run.launch(launcherIntent(run));
+        assertNull("nothing opens before OK", run.nextStarted());
+        StudentAlertDialog dialog = shown(splash, StudentAlertDialog.class);
+        assertEquals(run.app.getString(message), text(dialog, R.id.tvMessage));
+    }
+
+    /** Checks that home was opened without the place a deep link names. */
+    private static void assertNoPlace(Intent home) {
+        // The same parameters that the deep link test reads from a full link.
+        String[] params = {
+                Constants.DeepLinkParam1,
+                Constants.DeepLinkParam5,
+                Constants.DeepLinkParam6,
+                Constants.DeepLinkParam8,
+        };
+        for (String param : params) {
+            assertFalse(param + " is not passed on", home.hasExtra(param));
+        }
     }
 
     @Test
@@ -192,6 +222,10 @@
             run.settle();
             run.started(StudentRegistrationActivity2.class);
 
+            // The student leaves without choosing a class, so the server's status is the same and
+            // the next launch tells the student again. The OK pressed before does not count.
+            launchAgainWaits(run, R.string.class_not_assigned);
+
             // STUDENT_NOT_PROMOTED: asked to see the admin, then promotion
             splash = run.launch(run.signIn("9000000023", "student123"));
             StudentAlertDialog notPromoted = shown(splash, StudentAlertDialog.class);
@@ -200,6 +234,9 @@
             notPromoted.requireView().findViewById(R.id.btnOk).performClick();
             run.settle();
             run.started(StudentPromotionActivity.class);
+
+            // Likewise for a promotion left unfinished.
+            launchAgainWaits(run, R.string.contact_admin_for_promotion);
         }
     }
 
@@ -258,6 +295,9 @@
             // run.token() sends this session's token, so the server returns the signed-in user's
             // stored record.
             assertEquals("0", run.get("user/authenticate", run.token()).getAsJsonObject("data").getAsJsonObject("user").get("going_to_school").getAsString());
+
+            // Asked once only: with the answer given, the next launch goes straight home.
+            launchAgainGoesHome(run);
         }
     }
 
@@ -269,8 +309,7 @@
             run.started(DrawerMenuActivity.class);
             // The stored session is reused: launching from the home screen goes straight home
             // without signing in.
-            run.launch(launcherIntent(run));
-            run.started(DrawerMenuActivity.class);
+            launchAgainGoesHome(run);
 
             // a student opens a deep link
             run.launch(run.signIn("9000000001", "student123"));
@@ -285,10 +324,13 @@
             assertEquals(7, home.getIntExtra(Constants.DeepLinkParam5, -1));
             assertEquals("abc", home.getStringExtra(Constants.DeepLinkParam6));
             assertEquals(9, home.getIntExtra(Constants.DeepLinkParam8, -1));
+            // the link counts for that launch only; opened from the home screen, the app goes
+            // home without the link's place
+            launchAgainGoesHome(run);
             // a link cut short still goes home, without the link's place
             run.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://bravonia.example/open/3/4"))
                     .setClass(run.app, SplashActivity.class));
-            assertFalse(run.started(DrawerMenuActivity.class).hasExtra(Constants.DeepLinkParam1));
+            assertNoPlace(run.started(DrawerMenuActivity.class));
 
             // offline: home, and the downloaded videos on offer
             ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
